When marking results for sending fails, the background thread only prints a stack trace. The screen silently stays open and nothing records which date range was queried or how many rows matched. Failures should be visible to the user and traceable in the log.

Today `_sendwebserver` starts a thread that queries `t_risultati` between `from` and `to` as epoch milliseconds. It updates each matching row to `fl_invio` = W through the provider and then calls `finish()`. Any exception goes to `catch (Exception e)`, which only calls `e.printStackTrace()`. When that happens `finish()` is never reached, so the user stays on the screen with no hint that anything went wrong. The log also never shows which bounds were used or how many rows the query found. An empty range closes the screen and a failed run leaves it open, but neither leaves any trace in the log.

I want two diagnostics, both tied to this screen's job. Right after the `rawQuery` line, a debug entry records the two bounds and `c.getCount()`. In the catch, `Log.e` records the exception with its stack trace, and `showMessage` raises a toast with the error text. `showMessage` already exists for this case: it posts to the UI thread, so it is safe to call from the worker. I use `Log.e` in place of `printStackTrace()` because it keeps the stack trace and adds a tag and a message. Putting the feedback inside the thread is better than catching in `invia`, whose catch only sees failures to start the thread. This needs the `android.util.Log` import.

Take the default range on a normal day: `from` is today at 00:00:00.000 and `to` is today at 23:59:59.999. Today the query runs and leaves no trace. With the change, the log shows those two millisecond values and the number of matching rows, for example 0 when nothing was stamped today. Now suppose the provider throws while updating the third of five rows. Today two rows are already W, a stack trace goes to stderr, and the activity just stays open. With the change, the same two rows are W, the error is logged under the `sendserver` tag, and a toast says the marking failed, including the exception message.

Rows updated before the failure stay marked, as they do now. This change only reports the failure; it does not roll anything back. `c.getCount()` walks the cursor once before the loop, which is negligible here. A Robolectric test could force the provider update to throw and then assert an error log entry with the `sendserver` tag and a displayed toast. It could also assert that the debug entry reports the matching count for the default range.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -282,6 +283,10 @@
                     // default range this selects every row stamped today from 00:00:00.000 to
                     // 23:59:59.999.
                     c = db.rawQuery("select * from t_risultati where data >="+from.getTime().getTime()+" and data<= "+to.getTime().getTime(),null);
+                    // Records the range actually queried and how many rows will be marked, so an
+                    // empty range can be told apart from a failed run.
+                    Log.d("sendserver", "t_risultati da " + from.getTime().getTime() + " a "
+                    		+ to.getTime().getTime() + ": " + c.getCount() + " righe da marcare");
                     
                     while (c.moveToNext())
                      {
@@ -307,7 +312,10 @@
                             
                             
                         } catch (Exception e) {
-                        	e.printStackTrace();
+                        	// The activity stays open on failure, so tell the user and keep the
+                        	// stack trace in the log.
+                        	Log.e("sendserver", "marcatura fl_invio fallita", e);
+                        	showMessage("Errore durante la marcatura dei risultati: " + e.getMessage());
                         }
                             
                            }
